The tile case at the end of the link tests spells out its own steps for reading the started intent and comparing its class, repeating what the banner cases share. It also fails less clearly: no link is named, and a tile that opens nothing ends in a NullPointerException. Have both kinds of link checked in one place, with failures that name the link. Every existing check must stay as strict.

Banner links go through `assertOpens`, which calls `click`, checks that an intent came back and compares its class name, with the JSON as the message. The tile of type img cannot use that route, because `click` always parses its argument as `HomeNavigationObject.Banner`. So the tile case calls `main.app.linkClick` itself, takes the next intent off the shadow and does its own class comparison. That is the same check written twice, and the second copy is the weaker one: it has no null check and no message.

I want to split the part that judges an intent from the part that produces it. `assertStarted` takes the expected screen, the link's JSON and the intent, and holds both assertions. `assertOpens` becomes a single call that passes it the result of `click`. Reading the queue gets a small `nextStarted` helper, since `click` and the tile case both need that step and the remark about the intent leaving the queue belongs with it.

The more obvious route is to give `click` a class parameter and parse either kind there. I am avoiding it because the banner is handed over as a `Serializable` while the tile is handed over as a `HomeNavigationObject`. If `linkClick` is overloaded on those types, which I would have to check, one shared variable of type `Serializable` could silently send the tile to a different method and the case would no longer test what it claims. Keeping the tile's own `linkClick` call, with its declared type, avoids that question at the cost of one line.

Take the tile `{type:'img',linkType:'goods',url:'navigation/list/102'}`. Suppose routing wrongly let the linkType win and opened some other screen. Today the failure shows only the expected and actual class names; with the shared check the same mismatch is prefixed by the tile's JSON. If the tile started nothing, `getNextStartedActivity()` would give null and the present line would throw a NullPointerException at `getComponent()`; afterwards `assertNotNull` fails with the JSON as its message. When routing is right, the intent targets `NavigationListActivity` and the case passes both ways. A link such as `{linkType:'goods'}`, which is expected to start nothing, still makes `click` return null, so its `assertNull` holds as before.

The banner assertions keep their order, their message and the returned intent, so a caller that reads extras from what `assertOpens` returns is unaffected. Each path must read the queue exactly once: the tile case passes `nextStarted()` straight into the check, and `click` calls it once after `linkClick`. A second read would return null or a later intent. The comment about the message has to speak of a link instead of a banner, since it now covers tiles too. These are the tests themselves, so no further test is needed; to try the new messages, I would temporarily expect the wrong screen for the tile and confirm that the failure names its JSON.

@@ -130,18 +130,26 @@
         assertNull(click("{linkType:'goods'}"));
         // A tile of type img opens the navigation list even though its `linkType` says goods, so
         // the tile's type is checked first.
-        HomeNavigationObject tile = new Gson().fromJson("{type:'img',linkType:'goods',url:'navigation/list/102'}", HomeNavigationObject.class);
+        String json = "{type:'img',linkType:'goods',url:'navigation/list/102'}";
+        HomeNavigationObject tile = new Gson().fromJson(json, HomeNavigationObject.class);
         main.app.linkClick(main, tile);
-        assertEquals(NavigationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NavigationListActivity.class, json, nextStarted());
     }
 
     private Intent assertOpens(Class<?> screen, String banner) {
-        Intent intent = click(banner);
-        assertNotNull(banner, intent);
-        // The banner JSON is the assert message, so a failure names the link that opened the wrong
+        return assertStarted(screen, banner, click(banner));
+    }
+
+    /**
+     * Checks that `started`, the intent a link gave, targets `screen`. `link` is the JSON that the
+     * link was parsed from, be it a banner or a tile.
+     */
+    private Intent assertStarted(Class<?> screen, String link, Intent started) {
+        assertNotNull(link, started);
+        // The link's JSON is the assert message, so a failure names the link that opened the wrong
         // screen.
-        assertEquals(banner, screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private Intent click(String banner) {
@@ -149,6 +157,10 @@
         // `HomeNavigationObject`, as the tile case above shows.
         Serializable link = new Gson().fromJson(banner, HomeNavigationObject.Banner.class);
         main.app.linkClick(main, link);
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         // Reading the next started intent also takes it off the queue, so a link that started
         // nothing gives null.
         return shadowOf(main).getNextStartedActivity();
